The wrong-answer and correct-answer lists go stale. The saved answer cards are read only once, when the screen's view is built. Tapping a card opens that chapter's practice screen. When the user comes back, the list still shows the rows it showed before, even if the user has answered the question again and the card's state has changed. The empty-state message also stays as it was.

The list and the empty message should match the saved cards every time the screen comes back into view. Otherwise the wrong list keeps questions that are already fixed, and reopening one starts a review that no longer applies.

Today `initView` runs one LitePal query, `DataSupport.where("correctSelected = ?", args[2]).find(AnswerCard.class)`. It keeps the result in a local `cards` list and uses that list to set the visibility of `tv_empty`. It then builds a local `BaseQuickAdapter` around the same list and attaches it to the `RecyclerView`. Nothing keeps a handle on the adapter, the empty view or the filter value after `initView` returns. The screen therefore has no way to look at the database again.

The screen is a review screen. Tapping a row calls `start(ComputerDailyFragment.newInstance(...))` with the card's chapter id and its 0-based start. That is where the user answers the question again. The daily screen probably writes the card back with a new `correctSelected`, so a wrong card that is now answered correctly leaves the "1" set.

`start` keeps this fragment on the back stack and covers it, so going back does not rebuild its view. `onCreateView` is not called again, and the adapter still holds the list from the first query.

Here is a concrete case. The wrong list (args[2] is "1") holds one card, chapter "3", index 5. The user taps 第5题, and the daily screen opens at position 4. The user answers correctly, and the card is probably saved with "2". Then the user goes back. With the present code, the list still shows 第5题 and `tv_empty` stays GONE, because both were fixed at creation. After the fix, the re-query returns an empty list, the row disappears and `tv_empty` becomes VISIBLE.

The reverse case is the correct list (args[2] is "2"). A card answered wrongly on review should disappear from it. Today that only happens after the user leaves the screen entirely and opens it again from the tiku tabs.

The fix keeps three things in fields: the adapter, the empty view and the filter value. The query and the empty-view toggle move into one private `refreshCards()` method, which reloads the rows with `setNewData`. `initView` builds the adapter with an empty `ArrayList`, attaches it and calls `refreshCards()` once. The first display therefore runs the same query and sets the same visibility it does today. The existing test's check is unaffected: it expects `tv_empty` to be VISIBLE on the first screen when nothing is saved. That needs a new `java.util.ArrayList` import.

The other trigger is the moment the screen is shown again. Fragments pushed with `start` are hidden and shown rather than paused and resumed, so `onResume` is probably not called when the user pops back. The framework's `onHiddenChanged(false)` is called instead. I override it, call `super` first so the base fragment's own visibility bookkeeping still runs, and refresh only when `hidden` is false.

I also check that `mAdapter` is not null. The callback could in principle arrive before the view exists, and `refreshCards` needs both the adapter and `mEmptyView`.

I considered two other shapes of fix. One is to start the daily screen for a result and refresh on the result. That needs the daily screen to report back, and that screen is outside this class. Refreshing whenever the list becomes visible again covers every route by which the data can change, and it asks nothing of other screens.

The second shape is to rebuild a new adapter each time. That throws away the click listener and the row binding for no gain, so `setNewData` on the kept adapter is simpler.

The click handler already reads the card with `adapter.getItem(position)` from the adapter passed into the callback. After `setNewData`, the position refers to the refreshed list, and the existing comment stays true. Only the listener's registration moves from the local `adapter` to `mAdapter`. Inside the callback, `adapter` is the parameter, not the old local, so the body is unchanged.

Several comments need mending. The header says the cards are read while the view is built, and they are now also re-read when the list is shown again. The comment about setting the adapter synchronously because the query has already returned no longer fits, since the rows now arrive through `refreshCards` just after attachment. The placeholder and empty-view comments move with the query into the new method.

Callers see no change in `newInstance` or in the argument layout. The array still needs at least three elements. Index 0 is still the title and index 2 is still the filter, now kept in `mCorrectSelected`. The row text and the array passed to `ComputerDailyFragment` are untouched.

A test should pin down the return path. Save a card with `correctSelected` "1", open the wrong list, then change that card to "2" in LitePal. After that, hide the fragment and show it again. The list should then be empty and `tv_empty` VISIBLE. The test should also check the reverse: a card saved while the list is hidden appears once it is shown, and `tv_empty` turns GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally saved AnswerCard rows whose correctSelected matches args[2], and lets the user
  * reopen one in ComputerDailyFragment. args[0] is the toolbar title. The cards are read from
- * LitePal synchronously while the view is built, and an empty result shows the empty-state view.
+ * LitePal synchronously while the view is built and again whenever the list is shown after being
+ * hidden, so answers changed in ComputerDailyFragment are reflected; an empty result shows the
+ * empty-state view.
  * Each row shows the card's question number.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
@@ -22,6 +24,7 @@
 import com.pelvolix.zzb.wyzzb.base.BaseBackFragment;
 import com.pelvolix.zzb.wyzzb.entity.AnswerCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -34,6 +37,9 @@
     private Toolbar mToolbar;
     private TextView textView;
     private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    private BaseQuickAdapter<AnswerCard, BaseViewHolder> mAdapter;
+    private String mCorrectSelected;
 
     /**
      * The array is stored as is and must hold at least three elements, because initView reads
@@ -62,19 +68,17 @@
         textView.setText(args[0]);
         initToolbarNav(mToolbar);
 
-        // The ? placeholder binds args[2] as the value, so passing "1" or "2" selects one kind of
-        // card from every chapter.
-        List<AnswerCard> cards = DataSupport.where("correctSelected = ?", args[2]).find(AnswerCard.class);
-        // The empty view is shown only when no card matched, and is hidden otherwise.
-        view.findViewById(R.id.tv_empty).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-        // The row layout's root is cast to a TextView, so a card with index 5 shows 第5题.
-        BaseQuickAdapter<AnswerCard, BaseViewHolder> adapter = new BaseQuickAdapter<AnswerCard, BaseViewHolder>(R.layout.item_text, cards) {
+        mCorrectSelected = args[2];
+        mEmptyView = view.findViewById(R.id.tv_empty);
+        // The row layout's root is cast to a TextView, so a card with index 5 shows 第5题. The rows
+        // themselves are loaded by refreshCards once the adapter is attached.
+        mAdapter = new BaseQuickAdapter<AnswerCard, BaseViewHolder>(R.layout.item_text, new ArrayList<AnswerCard>()) {
             @Override
             protected void convert(BaseViewHolder helper, AnswerCard item) {
                 ((TextView) helper.itemView).setText("第" + item.getIndex() + "题");
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked card is read from the adapter, so the position always refers to the
@@ -88,8 +92,30 @@
         });
         mRecyclerView = view.findViewById(R.id.recy);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter is set synchronously, because the LitePal query above has already returned
-        // its rows.
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+        refreshCards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // ComputerDailyFragment may have changed correctSelected while this list was hidden under
+        // it, so the saved cards are read again when the list comes back into view.
+        if (!hidden && mAdapter != null) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Reads the matching cards from LitePal again and replaces the adapter's rows and the empty
+     * view's visibility with the result.
+     */
+    private void refreshCards() {
+        // The ? placeholder binds args[2] as the value, so passing "1" or "2" selects one kind of
+        // card from every chapter.
+        List<AnswerCard> cards = DataSupport.where("correctSelected = ?", mCorrectSelected).find(AnswerCard.class);
+        // The empty view is shown only when no card matched, and is hidden otherwise.
+        mEmptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(cards);
     }
 }
